The sender's document list and the document details screen can disagree about order. Opening a document hands the details screen the documents in the order they were loaded, not the order on screen, so the neighbours a user finds there may not match the list. The list can also lag behind the saved sort: when the sort has changed by the time the screen resumes, the rows keep their old arrangement until a reload succeeds. Loaded documents should follow the saved sort immediately, and the details screen should receive exactly the order displayed.

The fragment keeps one list, `documents`, and sorts it only on the way to the adapter. `refreshAdapterData` calls `documents?.sortDocuments(getCurrentSort())`, passes the result to `setDocuments` on the adapter and then forgets it. The order that the user sees therefore never exists in the fragment after that call returns, and any other code that needs it has to fall back on the stored list.

`onDocumentShare` is the code that needs it. It builds the identifier list for `DocumentDetailsActivity.createIntentForDocuments` by mapping over `documents.orEmpty()`, which is the order the view model delivered. The view model receives the sort with each load, so the two orders probably agree right after a load. Nothing in the fragment guarantees that, though, and they can diverge as soon as the sort changes and `refreshAdapterData` runs again on the same stored list.

Take three documents stored in the order b2, a1, c3, and suppose that the current sort arranges them as a1, b2, c3. The user opens a1, the first row on screen. Today the intent carries b2, a1, c3 with a1 as the one to show, so a1 has b2 in front of it although nothing precedes it in the list. With the displayed order recorded, the intent carries a1, b2, c3, and a1 is first in both places.

The second problem is in `applySortAndRefresh`. It reads `vault_user_sort`, updates the current sort, calls `setSort` on the adapter and starts a load. It never touches the rows that are already loaded. If the saved sort differs from the one used for those rows, the adapter is told about the new sort while it still holds documents arranged by the old one. That lasts until a new list is posted, and a failed load would leave it that way.

Both problems have the same cause: the fragment does not remember what it last displayed. I want to record two facts whenever documents go to the adapter, namely the sort that was used and the identifiers in the resulting order. `displayedSort` tells me whether the rows are out of date, and `displayedIdentifiers` is what the details screen should receive. They must be written together with the adapter update, otherwise they could drift from it.

A smaller fix would be to call `sortDocuments` again inside `onDocumentShare`. That mends the intent in the common case, but it computes the order a second time and uses whatever the current sort is at the moment of the tap. If the sort had moved on while the rows had not, the two screens would disagree again. Recording the result of the sort that fed the adapter answers the right question, which is what the user was looking at.

Another option is to overwrite `documents` with its sorted form. I prefer to leave the stored list as the view model posted it. If entries compare equal under a sort, their relative order may depend on the input order, and sorting an already sorted list repeatedly would make that depend on the history of sorts. Keeping the source list apart from the displayed order means that each arrangement starts from the same input.

I also considered asking the adapter for its items. The adapter may arrange or decorate its rows in ways that do not map directly to documents, so that route would need checking, and it would tie the intent to the adapter's internals. The fragment already has the sorted list in its hands at the moment it calls `setDocuments`, so taking the identifiers there is simpler and needs nothing new from the adapter.

The shared work goes into a private function, `showDocumentsInCurrentSort`. It sorts the stored list, records the two facts, then calls `setSort` and `setDocuments` in that sequence, as happens now. `refreshAdapterData` still calls its superclass first and then this function. `applySortAndRefresh` calls the private function directly rather than `refreshAdapterData`, because the superclass method may do more than redraw, and I do not want a resume to trigger that extra work.

On resume, I rearrange only if documents have been loaded and `displayedSort` differs from the current sort. Suppose the rows were arranged with `ALPHA` and the saved ordinal now selects another sort. Under the present code the rows stay in `ALPHA` order until the load delivers a list. Under the new code they are rearranged before the load begins, and the posted list then goes through the same function. If the saved sort is still `ALPHA`, only `setSort` is called before the load, exactly as today.

That condition is more than an economy. The documents probably come from the local database, so an entry deleted on another screen might no longer be safe to read when this one resumes. Sorting the old list on every resume would expose each return to that risk, whereas sorting only after a sort change keeps it rare. Whether the posted documents can become invalid this way still has to be checked. Keeping identifiers as plain strings helps as well, because opening a document no longer reads the stored documents.

Before the first load, `documents` is null. A resume then only passes the sort to the adapter and starts the load, as it does now. If `refreshAdapterData` runs in that state, the adapter still receives null rather than an empty list, and `displayedIdentifiers` is empty. An intent built at that moment would carry an empty list, which matches the present result of `documents.orEmpty()`. The load itself does not change: every call to `applySortAndRefresh` with a sender name still starts one, with the current sort.

The rest of the contract stays put. `onDocumentShare` still ignores anything whose `parentType` is not `VaultItemType.DOCUMENT`, and the intent still receives the tapped `documentId` and `false` as its last argument. The meaning of the saved preference is untouched, including its `ALPHA` default. `DocumentListActivity` creates the fragment through `newInstance`, and nothing here affects that call. The comments that describe the stored order and the resume sequence do need to change, because they would otherwise describe the old behaviour.

A test should post a list whose order differs from the sorted one, trigger `onDocumentShare`, and check that the intent's identifiers match the order given to the adapter. A second should load documents, change the saved sort, resume while the view model posts nothing, and check that the adapter receives the rearranged list and that one load is still requested. A third should resume with an unchanged sort and check that `setDocuments` is not called before the load answers. The null case deserves a check too: the adapter should get null and the intent an empty list.

@@ -2,9 +2,10 @@
  * Shows one sender's documents as a sorted list, with actions to add documents from the scanner,
  * the gallery or the vault. newInstance packs the sender into the arguments, and initViews reads
  * them back and subscribes to the view models. On each resume, applySortAndRefresh reads the saved
- * sort and asks the document view model to load that sender's documents. Each posted list lands in
- * setDocuments, is stored and is re-sorted into the adapter. Errors from either view model appear
- * as snackbars.
+ * sort, rearranges the documents already loaded if that sort has changed, and asks the document
+ * view model to load that sender's documents. Each posted list lands in setDocuments, is stored and
+ * is re-sorted into the adapter. The displayed order is remembered, so that the details screen
+ * follows it. Errors from either view model appear as snackbars.
  */
 package com.mivaro.bnum.digiposteplus.feature.membership.documents
 
@@ -57,10 +58,20 @@
 
 
     /**
-     * Holds the latest list from the view model. refreshAdapterData passes it through
-     * sortDocuments with the current sort each time.
+     * Holds the latest list from the view model, in the order it was posted.
+     * showDocumentsInCurrentSort passes it through sortDocuments each time.
      */
     private var documents: List<Document>? = null
+
+    /**
+     * The sort used for the list last handed to the adapter, or null if none was handed over yet.
+     */
+    private var displayedSort: Sort? = null
+
+    /**
+     * The identifiers of the documents last handed to the adapter, in the displayed order.
+     */
+    private var displayedIdentifiers: List<String> = emptyList()
 
     //region init data
     override fun initViews() {
@@ -122,7 +133,10 @@
     /**
      * Example: if 'vault_user_sort' was never saved, the ALPHA ordinal is read and ALPHA becomes
      * the current sort. Any stored number must be a valid Sort ordinal, because it indexes
-     * Sort.values() directly. Every call starts a new load.
+     * Sort.values() directly.
+     *
+     * Documents that are already loaded are rearranged at once if they were displayed with another
+     * sort, so the list does not wait for the load to follow it. Every call starts a new load.
      */
     private fun applySortAndRefresh() {
         setCurrentSort(
@@ -130,8 +144,13 @@
                 "vault_user_sort", Sort.ALPHA.ordinal
             )]
         )
-        getDocumentAdapter()?.setSort(getCurrentSort())
-        senderName?.let { documentListViewModel.loadDocumentsForSender(it, getCurrentSort()) }
+        val sort = getCurrentSort()
+        if (documents != null && displayedSort != sort) {
+            showDocumentsInCurrentSort()
+        } else {
+            getDocumentAdapter()?.setSort(sort)
+        }
+        senderName?.let { documentListViewModel.loadDocumentsForSender(it, sort) }
     }
 
     override fun createAdapter() =
@@ -141,10 +160,25 @@
 
     override fun refreshAdapterData() {
         super.refreshAdapterData()
+        showDocumentsInCurrentSort()
+    }
+
+    /**
+     * Sorts the stored documents with the current sort and hands them to the adapter. This is the
+     * only place that gives the adapter its documents, so displayedSort and displayedIdentifiers
+     * are recorded here and always describe the list on screen.
+     */
+    private fun showDocumentsInCurrentSort() {
+        val sort = getCurrentSort()
+        val sortedDocuments = documents?.sortDocuments(sort)
+
+        displayedSort = sort
+        displayedIdentifiers = sortedDocuments?.map { it.identifier } ?: emptyList()
+
         // The sort is reapplied before setDocuments so that the adapter and the list order agree.
         // A null documents hands the adapter null rather than an empty list.
-        getDocumentAdapter()?.setSort(getCurrentSort())
-        getDocumentAdapter()?.setDocuments(documents?.sortDocuments(getCurrentSort()))
+        getDocumentAdapter()?.setSort(sort)
+        getDocumentAdapter()?.setDocuments(sortedDocuments)
     }
 
     override fun getRecyclerView(): RecyclerView = document_list_recyclerview
@@ -192,22 +226,27 @@
     }
 
     override fun onDocumentShare(documentId: String, parentType: VaultItemType) {
-        // Only plain documents open the details screen. The screen gets every loaded identifier,
-        // in the order stored in documents rather than the adapter's order, with documentId as the
-        // one to show. It gets an empty list if nothing has loaded yet.
-        if (parentType == VaultItemType.DOCUMENT)
-            context?.let {
-                startActivity(
-                    DocumentDetailsActivity.createIntentForDocuments(
-                        it,
-                        ArrayList(documents.orEmpty().map { document ->
-                            document.identifier
-                        }),
-                        documentId,
-                        false
-                    )
+        // Only plain documents open the details screen.
+        if (parentType == VaultItemType.DOCUMENT) {
+            openDetailsInDisplayedOrder(documentId)
+        }
+    }
+
+    /**
+     * Opens the details screen with every displayed identifier, in the order of the list on screen,
+     * and documentId as the one to show. The screen gets an empty list if nothing has loaded yet.
+     */
+    private fun openDetailsInDisplayedOrder(documentId: String) {
+        context?.let {
+            startActivity(
+                DocumentDetailsActivity.createIntentForDocuments(
+                    it,
+                    ArrayList(displayedIdentifiers),
+                    documentId,
+                    false
                 )
-            }
+            )
+        }
     }
 
     override fun Q1(count: Int) {
